In CoHostDispatcher, the format of each co-host state is written out twice: once for the snapshot sent to a newly added key, and once for the event sent when the state changes. The callbacks repeat the same listener key and JSON handling in every method. A change to one place can silently leave the other behind, and hybrid code would then receive two shapes for the same state. Make each state's name and format have a single definition that both paths follow, and do the same for callback events. Everything the hybrid layer receives today must stay identical.

The dispatcher sends co-host state along two routes. `dispatchCurrentState` answers one key with the present value of the state that the key names. `startObserving` collects the same four flows, `coHostStatus`, `connected`, `invitees` and `applicant`, and sends an event for each emission. Both routes must produce the same payload for the same value, because a hybrid subscriber should not have to know which route an event took.

Today that agreement is kept by hand. The `when` in `dispatchCurrentState` spells out the name, the map entry and the encoding for each state, and the four collectors spell them out again. The comment above the status collector even says that it sends the same field as the snapshot, which is a rule the code could enforce itself. If someone adds a fifth state to one route only, the other route stays silent, since the `else` branch ignores unknown names and nothing warns about a missing collector.

The callbacks have a milder form of the same problem. Each of the seven methods builds `baseKey.copy(type = "listener", ...)` itself and calls `sharedGson` itself. The rule that a missing user becomes the text "null" appears in `onCoHostRequestCancelled`, in the `applicant` branch of the snapshot and in the `applicant` collector. A callback that forgot to set `type` would go out as a "state" event and still compile.

I want one entry per state that holds its name, its flow and its encoding. A small private generic class, `StateField<T>`, does this. It keeps the value type of the flow and of the encoder tied together, so the status entry can read `it.value` without a cast while the list of entries can still be a `List<StateField<*>>`. The class has two operations: `snapshot` for the current value and `collect` for the emissions. Both wrap the encoded value under the same name.

The smaller alternative is to pull out one payload function per state and call it from both routes. That would share the encodings, but the names would still be listed in the `when` and again in the collectors, so a state could still be present in one route and absent from the other. Iterating over a single list closes that gap as well.

I build the list in a function, `stateFields()`, and not in a property. A property initialiser would call `CoHostStore.create(liveID)` while the dispatcher is being constructed, and would then hold on to those flows for the dispatcher's lifetime. The present code asks for the store whenever it needs it, and the function keeps that habit. Building four small objects per call costs little, and nothing is serialised until `snapshot` or `collect` runs, so a request for `connected` does not encode `invitees`.

One detail of timing does move. The collectors now call `create` inside their coroutines on `Dispatchers.Main`, whereas the new loop obtains the store before launching. I consider that safe, because `startObserving` already calls `create` directly in order to add the listener. Each field still gets its own `launch` on `Dispatchers.Main`, in the same order as before. The separate coroutines matter, because collecting a `StateFlow` never completes, and a single coroutine would remain stuck on the first field.

As a concrete case, take a `coHostStatus` whose inner value is 1. The snapshot branch now sends a map with `coHostStatus` set to 1, and the collector sends the same map by a separate expression. Under the new lines both go through the encoder `{ it.value }` and both still send `coHostStatus` set to 1, as a number and not as a string. A key with a name such as "foo" reaches the `else` branch today and sends nothing. In the new code `find` returns null for it, so it also sends nothing.

For callbacks, take `onCoHostRequestCancelled` with a null `invitee`. Today it sends the inviter's JSON under `inviter` and the string "null" under `invitee`. `encodeJson` applies the same null check, so the result is the same string, and `dispatchCallback` supplies the "listener" type with the callback name. `mapOf` keeps the order of the pairs it is given, so `inviter` still comes before `invitee`. The parameter of `encodeJson` is `Any?`, which lets it serve single users and collections alike, and Gson still works from the runtime class of the value.

The key names, the entry names and the callback names all belong to the contract with the hybrid layer, so I carry every string over unchanged. `baseKey` remains the template, and state events still change only `name`. The sentence about the status sending its inner value moves next to the entry list, since the fact it describes now lives there. The only new import is `StateFlow`, from the coroutines library that the class already uses.

A test should pin the contract and not the structure. For each of the four names, it should compare the snapshot payload with the payload emitted for the same value and expect them to be equal, including the string "null" for an absent `applicant`. It should check that an unknown name emits nothing. For the callbacks, it should check the type, the name and the entries of each event, with the null `invitee` as a separate case.

@@ -14,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CoHostDispatcher(
@@ -33,57 +34,66 @@
      */
     private val baseKey = HybridListenerKey("state", "CoHostStore", "", liveID, null)
 
-    override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = CoHostStore.create(liveID).coHostState
-        // Sends only the value named by the key; any other name sends nothing.
-        when (key.name) {
-            "coHostStatus" -> dispatchEvent(key, mapOf("coHostStatus" to state.coHostStatus.value.value))
-            "connected" -> dispatchEvent(key, mapOf("connected" to sharedGson.toJson(state.connected.value)))
-            "invitees" -> dispatchEvent(key, mapOf("invitees" to sharedGson.toJson(state.invitees.value)))
-            "applicant" -> dispatchEvent(key, mapOf("applicant" to (state.applicant.value?.let { sharedGson.toJson(it) } ?: "null")))
-            else -> {}
+    /**
+     * One state of the store: its name, used for both the key and the payload entry, and its encoding.
+     */
+    private class StateField<T>(val name: String, private val flow: StateFlow<T>, private val encode: (T) -> Any) {
+        fun snapshot(): Map<String, Any> = mapOf(name to encode(flow.value))
+        suspend fun collect(onPayload: (Map<String, Any>) -> Unit) {
+            flow.collect { value -> onPayload(mapOf(name to encode(value))) }
         }
     }
 
+    /**
+     * Every state a key can name; snapshots and change events both read this list. The status goes
+     * out as its inner value, the others as JSON.
+     */
+    private fun stateFields(): List<StateField<*>> {
+        val state = CoHostStore.create(liveID).coHostState
+        return listOf(
+            StateField("coHostStatus", state.coHostStatus) { it.value },
+            StateField("connected", state.connected) { encodeJson(it) },
+            StateField("invitees", state.invitees) { encodeJson(it) },
+            StateField("applicant", state.applicant) { encodeJson(it) }
+        )
+    }
+
+    override fun dispatchCurrentState(key: HybridListenerKey) {
+        // Sends only the value named by the key; any other name sends nothing.
+        stateFields().find { it.name == key.name }?.let { dispatchEvent(key, it.snapshot()) }
+    }
+
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
-            // Sends the status's inner value, the same field the snapshot in dispatchCurrentState
-            // uses.
-            CoHostStore.create(liveID).coHostState.coHostStatus.collect { status -> dispatchEvent(baseKey.copy(name = "coHostStatus"), mapOf("coHostStatus" to status.value)) }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.connected.collect { connected -> dispatchEvent(baseKey.copy(name = "connected"), mapOf("connected" to sharedGson.toJson(connected))) }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.invitees.collect { invitees -> dispatchEvent(baseKey.copy(name = "invitees"), mapOf("invitees" to sharedGson.toJson(invitees))) }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoHostStore.create(liveID).coHostState.applicant.collect { applicant -> dispatchEvent(baseKey.copy(name = "applicant"), mapOf("applicant" to (applicant?.let { sharedGson.toJson(it) } ?: "null"))) }
+        stateFields().forEach { field ->
+            // A state flow never completes, so each one needs its own coroutine.
+            observerScope.launch(Dispatchers.Main) {
+                field.collect { payload -> dispatchEvent(baseKey.copy(name = field.name), payload) }
+            }
         }
 
         // Callbacks are one-off events rather than state, so they go out under listener-type keys.
         val listener = object : CoHostListener() {
             override fun onCoHostRequestReceived(inviter: SeatUserInfo, extensionInfo: String) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostRequestReceived"), mapOf("inviter" to sharedGson.toJson(inviter), "extensionInfo" to extensionInfo))
+                dispatchCallback("onCoHostRequestReceived", "inviter" to encodeJson(inviter), "extensionInfo" to extensionInfo)
             }
             override fun onCoHostRequestAccepted(invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostRequestAccepted"), mapOf("invitee" to sharedGson.toJson(invitee)))
+                dispatchCallback("onCoHostRequestAccepted", "invitee" to encodeJson(invitee))
             }
             override fun onCoHostRequestRejected(invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostRequestRejected"), mapOf("invitee" to sharedGson.toJson(invitee)))
+                dispatchCallback("onCoHostRequestRejected", "invitee" to encodeJson(invitee))
             }
             override fun onCoHostRequestCancelled(inviter: SeatUserInfo, invitee: SeatUserInfo?) {
                 // invitee may be null, and the text "null" is then sent in its place.
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostRequestCancelled"), mapOf("inviter" to sharedGson.toJson(inviter), "invitee" to (invitee?.let { sharedGson.toJson(it) } ?: "null")))
+                dispatchCallback("onCoHostRequestCancelled", "inviter" to encodeJson(inviter), "invitee" to encodeJson(invitee))
             }
             override fun onCoHostRequestTimeout(inviter: SeatUserInfo, invitee: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostRequestTimeout"), mapOf("inviter" to sharedGson.toJson(inviter), "invitee" to sharedGson.toJson(invitee)))
+                dispatchCallback("onCoHostRequestTimeout", "inviter" to encodeJson(inviter), "invitee" to encodeJson(invitee))
             }
             override fun onCoHostUserJoined(userInfo: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostUserJoined"), mapOf("userInfo" to sharedGson.toJson(userInfo)))
+                dispatchCallback("onCoHostUserJoined", "userInfo" to encodeJson(userInfo))
             }
             override fun onCoHostUserLeft(userInfo: SeatUserInfo) {
-                dispatchEvent(baseKey.copy(type = "listener", name = "onCoHostUserLeft"), mapOf("userInfo" to sharedGson.toJson(userInfo)))
+                dispatchCallback("onCoHostUserLeft", "userInfo" to encodeJson(userInfo))
             }
         }
         eventListener = listener
@@ -97,4 +107,11 @@
         // With keys empty, the next addListener starts observing again.
         keys.clear()
     }
+
+    private fun dispatchCallback(name: String, vararg fields: Pair<String, Any>) {
+        dispatchEvent(baseKey.copy(type = "listener", name = name), mapOf(*fields))
+    }
+
+    // A missing value goes out as the text "null".
+    private fun encodeJson(value: Any?): String = value?.let { sharedGson.toJson(it) } ?: "null"
 }
